The builder keeps a process-wide default style in a volatile field, and its comment talks about "the most recently assigned default style", yet nothing can assign it. Every builder created without a style, and every reflection call, is stuck with ToStringStyle.DEFAULT_STYLE. An application that wants one house style has to pass it at every call site.

Please make the default style settable at runtime, rejecting null, and add entry points that rely on it: building from just an object, and reflection output from just an object. Document when a builder picks up the default and that builders already created keep their style.

The class declares `private static volatile ToStringStyle defaultStyle = ToStringStyle.DEFAULT_STYLE;` with a comment saying it is volatile so that every thread reads the most recently assigned default style. The only member that touches it is `getDefaultStyle()`, which reads it. The field is private, so no other class can assign it, and nothing in this class does either. The volatile keyword therefore protects a write that can never happen. The constructor taking object, style and buffer falls back to `getDefaultStyle()` when the style is null. That fallback always yields DEFAULT_STYLE, so in practice it is a hard-coded constant.

The need follows directly. A program that wants every string form in, say, a short-prefix or multi-line style has to thread that style through every `new ToStringBuilder(obj, style)` and every `reflectionToString(obj, style, false)`. The infrastructure for a shared default is already there: the volatile field, the getter and the null fallback in the constructor. The missing piece is a setter, plus entry points that let callers omit the style so the default actually gets used.

I add a public static `setDefaultStyle(ToStringStyle)` next to the getter. It rejects null with an IllegalArgumentException carrying "The style must not be null". Accepting null would only push the failure later, to the first builder constructed with a null style, because the constructor would then call `appendStart` on a null reference. Failing at the point of configuration gives a clear message. It also leaves the previous default in place, so the process keeps working. The write goes to the volatile field, so the existing comment finally becomes true. I rewrite that comment to name the setter and to state that the field starts out as DEFAULT_STYLE.

I considered making the style a mutable instance setting instead, with a setter on the builder. That does not fit. The `style` field is final and is used in the constructor to write the start text into the buffer. Changing the style halfway through would mix the start of one style with the fields and end of another. The static default is what the code already points to.

For the entry points, I add a constructor `ToStringBuilder(Object)` that delegates to `this(object, null, null)`. It reuses the existing null-style fallback and the existing creation of a 512-capacity buffer, so no logic is duplicated. I also add a static `reflectionToString(Object)` that delegates to the existing three-argument overload with `getDefaultStyle()` and `outputTransients` false. I pass the resolved style explicitly rather than null. The existing overload hands its style straight to `ReflectionToStringBuilder.reflectionToString`, and it still has to be checked whether every path there resolves a null style. Resolving it here avoids depending on that. The arities differ, so overload resolution is unambiguous. The five-argument generic static in ReflectionToStringBuilder does not clash with a one-argument method.

One edge case needs documenting rather than code. A builder reads the default exactly once, in its constructor, and keeps it in the final `style` field. A builder created before `setDefaultStyle` is called keeps the old style through all its appends and its `toString`. This is desirable, because its buffer already holds the old style's start text. I put this in javadoc on the three-argument constructor and on the setter. I also say there that the default is program-wide and best set during start-up. Concurrent callers see either the old or the new style for a given builder, never a mix, because of the single read.

Two examples. Today, `new ToStringBuilder(o, null)` always uses DEFAULT_STYLE, and there is no one-argument constructor at all. With the change, after `setDefaultStyle(s)`, both `new ToStringBuilder(o)` and `new ToStringBuilder(o, null)` call `s.appendStart`. Their `toString` calls `s.appendEnd`, or appends `s.getNullText()` when `o` is null. `ToStringBuilder.reflectionToString(o)` becomes the same as `reflectionToString(o, s, false)`. Calling `setDefaultStyle(null)` throws IllegalArgumentException, and `getDefaultStyle()` still returns `s` afterwards.

Existing callers are unaffected. ReflectionToStringBuilder still extends this class, still calls `append`, `getObject`, `getStyle` and `getStringBuffer`, and its static five-argument method is still called the same way by the existing overload. No signature changes. Until someone calls the setter, the default stays DEFAULT_STYLE, so current output is identical.

Tests should cover several things. The getter returns what the setter stored. A null argument throws and leaves the previous value. The one-argument constructor and the null-style constructor both pick up a custom default. A builder made before the setter call keeps its original style. `reflectionToString(o)` matches the explicit three-argument call with the current default. Each test must restore DEFAULT_STYLE in a finally block or teardown, because the setting is global and would otherwise leak into other tests.

@@ -8,7 +8,8 @@
 public class ToStringBuilder {
 
   /**
-   * Volatile, so every thread reads the most recently assigned default style.
+   * The style used when none is given. Volatile, so every thread reads the style most recently
+   * assigned through setDefaultStyle; it starts out as ToStringStyle.DEFAULT_STYLE.
    */
   private static volatile ToStringStyle defaultStyle = ToStringStyle.DEFAULT_STYLE;
 
@@ -23,15 +24,62 @@
     return defaultStyle;
   }
 
+  /**
+   * <p>Sets the default <code>ToStringStyle</code> to use if a style is not given to a
+   * constructor or to a reflection method that takes none.</p>
+   *
+   * <p>The default is shared by the whole program, so it is best set once during start-up.
+   * Builders that already exist keep the style they resolved when they were created.</p>
+   *
+   * @param style  the default <code>ToStringStyle</code>
+   * @throws IllegalArgumentException if the style is <code>null</code>
+   */
+  public static void setDefaultStyle(ToStringStyle style) {
+    if (style == null) {
+      throw new IllegalArgumentException("The style must not be null");
+    }
+    defaultStyle = style;
+  }
+
+  /**
+   * <p>Uses reflection to output the fields of an object in the current default style,
+   * skipping transient and static fields.</p>
+   *
+   * @param object  the object to output
+   * @return the String result
+   */
+  public static String reflectionToString(Object object) {
+    return reflectionToString(object, getDefaultStyle(), false);
+  }
+
   // Reflection-based output without statics and without an upper class limit
   public static String reflectionToString(Object object, ToStringStyle style, boolean outputTransients) {
     return ReflectionToStringBuilder.reflectionToString(object, style, outputTransients, false, null);
+  }
+
+  /**
+   * <p>Constructs a builder for the specified object using the current default style.</p>
+   *
+   * @param object  the Object to build a <code>toString</code> for, may be <code>null</code>
+   */
+  public ToStringBuilder(Object object) {
+    this(object, null, null);
   }
 
   public ToStringBuilder(Object object, ToStringStyle style) {
     this(object, style, null);
   }
 
+  /**
+   * <p>Constructs a builder for the specified object.</p>
+   *
+   * <p>A <code>null</code> style is replaced by the default style as it stands at this moment;
+   * a later call to setDefaultStyle does not affect this builder.</p>
+   *
+   * @param object  the Object to build a <code>toString</code> for, may be <code>null</code>
+   * @param style  the style of the <code>toString</code> to create, <code>null</code> uses the default style
+   * @param buffer  the <code>StringBuffer</code> to populate, may be <code>null</code>
+   */
   public ToStringBuilder(Object object, ToStringStyle style, StringBuffer buffer) {
     if (style == null) {
       style = getDefaultStyle();
